The dialog moves columns between its available list and its selected list through four private helpers: a single-entry and a batch version for each direction. Each direction's pair repeats the other's logic with only the two list models swapped. Any fix to how a move works, such as the rule that a missing entry is still appended, has to be made twice and kept in step by hand. I want one shared path for both directions of the move. Every button, the start-up fill and the reset after a successful create should behave exactly as they do now.

Today a column moves through two layers of helpers. The single-entry processToSelect(String) checks whether the name is in aListModel, removes it if so, and always appends it to sListModel. processToAvail(String) is the same method with the two models swapped. Each has a Vector overload that loops over the entries, calls the single-entry version and then runs checkPage once. That makes four methods and two loops for one operation whose only parameter is the direction.

The duplication matters because the move carries rules that must hold in both directions. The entry is removed only if present, so that at start-up the available list can be filled while the selected list is empty. The entry goes to the end of the target, so the selected order is the order of moving. checkPage runs once per batch, not once per entry. All of these are written twice today.

I plan one private method that takes the vector of entries plus the source and target models. For each entry it removes the entry from the source if the source contains it, appends it to the target, and then calls checkPage after the loop. The direction becomes an argument. The four button branches in actionPerformed and the fill in initAvailableSelected call it directly with the models they mean, aListModel to sListModel or the reverse.

I consider keeping processToSelect(Vector) and processToAvail(Vector) as thin wrappers over the new method. That would leave the call sites untouched. But the wrappers would each hold a single line naming two models, and the call sites already say which button or action they serve. Passing the models there makes the direction plain where the decision is made. A separate pair of single-entry helpers is not needed at all, since every caller already has a vector: the button branches build one with DSYUtilities.toVector, and getAllColumnNames returns one. All of these methods are private, so nothing outside the dialog depends on their names. The one outside caller only constructs the dialog, and that is unaffected.

The behaviour has to match exactly, so I keep the same condition and order inside the loop. The entry is still cast to String as before, so the models keep holding the same strings. The contains and removeElement calls are the same DefaultListModel calls on the same objects. The vector copies are still built before the call, as the comment in actionPerformed says, so removing entries from the source model while looping stays safe. The checkPage call at the end of actionPerformed stays as well. A move button press still calls checkPage twice directly, once inside the move and once after it.

Take a table whose column string is "ID, NAME". At start-up, initAvailableSelected clears both models and moves the vector ["ID", "NAME"] from sListModel to aListModel. Neither name is in the empty selected list, so nothing is removed, and aListModel becomes [ID, NAME]. This is what processToAvail(Vector) gives now. checkPage then finds no marks to strip and no selected entries to mark.

Now suppose ID is highlighted with Ascending chosen and the user presses ">". The vector ["ID"] moves from aListModel to sListModel, which leaves [NAME] available and [ID] selected. checkPage turns the selected entry into "+ID". Pressing "<<" moves ["+ID"] back. It is removed from sListModel and appended to aListModel as "+ID", giving [NAME, +ID], and checkPage strips the mark so the list reads [NAME, ID]. Both results are the same under the present helpers and the new method, because the loop body is the same statement sequence.

Some edge cases need checking. An entry that appears twice in the source is removed only once per occurrence in the vector, since removeElement removes the first equal entry. That matches the current loop. An empty vector still runs checkPage once, as processToSelect(Vector) and processToAvail(Vector) did with an empty selection. Those buttons are disabled in that state anyway. The reset after a successful create goes through initDialog and initAvailableSelected, so it uses the same path as start-up and needs no separate change.

The comment that described the single-entry moves moves onto the new method. It still has to say that a missing entry is appended anyway, and that the target order is the order of moving. I write that comment so that neither fact is lost when the mirrored methods go.

A test should pin down the four button actions and the start-up fill. It should drive ">" and ">>" with a mix of highlighted entries and check both model contents and the "+" and "-" marks. It should drive "<" and "<<" back and check that marks are stripped and entries are appended at the end. It should also confirm that after construction the available list holds exactly the trimmed column names, in order, while the selected list is empty.

@@ -345,16 +345,16 @@
         // Each branch compares the event source with one button; the move and up/down branches
         // pass vector copies of the entries, so the helpers can change the models while looping.
         if (e.getSource().equals(singleSelectButton)) {
-            processToSelect(DSYUtilities.toVector(aList.getSelectedValues()));
+            moveEntries(DSYUtilities.toVector(aList.getSelectedValues()), aListModel, sListModel);
         }
         else if (e.getSource().equals(allSelectButton)) {
-            processToSelect(DSYUtilities.toVector(aListModel.elements()));
+            moveEntries(DSYUtilities.toVector(aListModel.elements()), aListModel, sListModel);
         }
         else if (e.getSource().equals(singleAvailButton)) {
-            processToAvail(DSYUtilities.toVector(sList.getSelectedValues()));
+            moveEntries(DSYUtilities.toVector(sList.getSelectedValues()), sListModel, aListModel);
         }
         else if (e.getSource().equals(allAvailButton)) {
-            processToAvail(DSYUtilities.toVector(sListModel.elements()));
+            moveEntries(DSYUtilities.toVector(sListModel.elements()), sListModel, aListModel);
         }
         else if (e.getSource().equals(upButton)) {
             processUpButton(DSYUtilities.toVector(sList.getSelectedValues()));
@@ -455,7 +455,7 @@
         // the previous index.
         aListModel.removeAllElements();
         sListModel.removeAllElements();
-        processToAvail(getAllColumnNames());
+        moveEntries(getAllColumnNames(), sListModel, aListModel);
     }
 
     /**
@@ -532,43 +532,19 @@
 
 
     /**
-     * Removes the entry from the available list if it is there and appends it to the end of the
-     * selected list, so the selected order is the order of moving.
-     */
-    private void processToSelect(String foo) {
-        if (aListModel.contains(foo)) {
-            aListModel.removeElement(foo);
-        }
-        sListModel.addElement(foo);
-    }
-
-
-    /**
-     * Mirror of the move to the selected list; at start-up it also fills the available list while
-     * the selected list is empty.
-     */
-    private void processToAvail(String foo) {
-        if (sListModel.contains(foo)) {
-            sListModel.removeElement(foo);
-        }
-        aListModel.addElement(foo);
-    }
-
-
-    /**
-     * A batch move runs checkPage once at the end, which marks or unmarks the moved entries.
-     */
-    private void processToAvail(Vector v) {
+     * Moves each entry of v in either direction: it is removed from the source list if it is there
+     * and appended to the end of the target list, so the target order is the order of moving. A
+     * missing entry is still appended, which is how the available list is filled at start-up while
+     * the selected list is empty. checkPage runs once at the end, which marks or unmarks the moved
+     * entries.
+     */
+    private void moveEntries(Vector v, DefaultListModel from, DefaultListModel to) {
         for (int i=0; i < v.size(); i++) {
-            processToAvail((String) v.elementAt(i));
-        }
-        checkPage();
-    }
-
-
-    private void processToSelect(Vector v) {
-        for (int i=0; i < v.size(); i++) {
-            processToSelect((String) v.elementAt(i));
+            String foo = (String) v.elementAt(i);
+            if (from.contains(foo)) {
+                from.removeElement(foo);
+            }
+            to.addElement(foo);
         }
         checkPage();
     }
